The refresh tests start the spinner with a pull but never check that it stops again. The empty-page refresh and the failed refresh could leave the spinner turning forever and the tests would still pass. Those two outcomes should require the spinner to end.

`pull` calls `setRefreshing(true)` on the `SwipeRefreshLayout` and then runs the refresh listener by hand. The spinner's state is never read again afterwards. `emptyFirstPageOnRefreshClearsShownRows` checks the toast, the cleared rows, the empty-state view and the data-set announcement. `networkErrorShowsToastAndKeepsRows` checks the toast and that ten rows remain. If the screen forgot `setRefreshing(false)` on the empty branch or the error branch, `isRefreshing()` would stay true after the pull and both tests would pass. The user would then see a spinner that never goes away.

I want a static helper next to `pull`, shared the same way, that waits until `isRefreshing()` is false. A bare `assertFalse` right after the toast is not enough. The toast and the spinner reset may happen in separate posted steps, so asserting at once could fail for the wrong reason. Waiting through `waitUntil` with a named condition, as `waitRows` does, matches how the file already handles asynchronous results. On failure it reports "refresh ended" rather than a bare assertion.

Both tests need the layout twice, once to pull and once to wait. So each keeps it in a local `SwipeRefreshLayout refresh` instead of calling `findViewById` twice. The new checks come after the existing assertions. Nothing already checked is loosened or reordered: the toast, the row count, the cleared rows and the announcement assertion all stay.

Two examples. With the server stopped, pull makes `isRefreshing()` true. If the error path never resets it, the test passes today with ten rows and the network-error toast. With the new wait, it times out on "refresh ended". In the empty-page case, a correct screen shows the toast, clears the rows and sets refreshing to false, so the wait returns at once and the test passes as before.

@@ -77,6 +77,11 @@
             // of silently skipping the refresh.
             throw new AssertionError(e);
         }
+    }
+
+    /** Waits until the spinner that pull started has stopped, so the screen ended the refresh. */
+    static void waitRefreshEnded(SwipeRefreshLayout layout) {
+        waitUntil("refresh ended", () -> !layout.isRefreshing());
     }
 
     private ParkingRecordActivity openRecords() {
@@ -191,13 +196,16 @@
         AuthorityState.getInstant(context).logout();
         // Signs in as another account, whose refreshed first page comes back empty.
         signIn("13900000000", "qwe12345");
-        pull(records.findViewById(R.id.refresh_layout));
+        SwipeRefreshLayout refresh = records.findViewById(R.id.refresh_layout);
+        pull(refresh);
         waitForToast(context.getString(R.string.does_not_have_parking_order));
         // The shown rows must be cleared and the empty-state view shown.
         waitUntil("rows cleared", () -> list.getChildCount() == 0);
         assertTrue(shown(records.findViewById(R.id.no_parking_record)));
         // onChanged fires only if the adapter announced the change as a whole data-set change.
         assertTrue("the adapter announced the cleared rows", announced[0]);
+        // An empty page must still stop the spinner.
+        waitRefreshEnded(refresh);
     }
 
     @Test
@@ -207,9 +215,12 @@
         waitRows(list, 10);
         // With the server stopped, a refresh must keep the ten rows already shown.
         server.stop();
-        pull(records.findViewById(R.id.refresh_layout));
+        SwipeRefreshLayout refresh = records.findViewById(R.id.refresh_layout);
+        pull(refresh);
         waitForToast(context.getString(R.string.network_error));
         assertEquals(10, list.getAdapter().getItemCount());
+        // A failed refresh must still stop the spinner, or it turns forever.
+        waitRefreshEnded(refresh);
     }
 
     @Test
